The "COMPort" setting of the serial section only accepts a full port name. A value such as 3 is passed on as the port name "3", which no real port has, so the port fails to open. A plain number should open COM3, while named ports keep working unchanged.

Start reads the COMPort value from the "serial" section. If the value is non-empty, it always calls InitPort(String), and the comment there says plainly that the port is given by name, not by number. The class also has InitPort(int), which builds "COM" plus the number. Configuration never reaches it, though. A user who writes the number as shown in the device manager gets "3" handed to the connector as a port name. Opening fails, and then either the process exits or an error is logged, depending on exitonfail.

The simplest fix is to look at the configured string in Start. If it is a short run of digits, I route it through the existing numeric InitPort, which reuses the "COM<n>" naming that _initPort(int, ...) already applies. Anything else still goes through InitPort(String) exactly as today. I prefer this over parsing inside the named InitPort path. Keeping the check at the point where the configuration is read leaves both public InitPort overloads with their current meaning for direct callers. I put the check in a small private helper so Start stays readable and the rule is documented in one place.

The digit check accepts one to three digits. This keeps Integer.parseInt safe from overflow on absurd input, because a long digit string falls back to the name path and fails there as any bad name would. Leading zeros are harmless: "03" parses to 3 and opens COM3. Names such as "COM3" or "/dev/ttyUSB0" contain non-digits, so they behave exactly as before. An empty or missing value still produces the existing "Port name (mandatory parameter) is not provided" error. Failures in the numeric path pass through the same InitPort(int, String, boolean) handling, so status and exitonfail apply unchanged.

Two examples show the difference. Today COMPort=3 tries to open a port called "3". With the change it opens "COM3". COMPort=COM4 opens "COM4" both before and after. A test should cover a digit-only value, a leading-zero value, a named value, and an over-long digit string, which must still be treated as a name.

@@ -64,10 +64,13 @@
 		String port = getParam().getKeyValue(SECTION, KEY_VALUE_COM_PORT, null);
 		try
 		{
-			// the port is given by name, not by COM port number
+			// the port is given by name, or by COM port number (for example 3 opens COM3)
 			if (port != null && port.length() > 0 )
 			{
-				InitPort(port);
+				if (isPortNumber(port))
+					InitPort(Integer.parseInt(port));
+				else
+					InitPort(port);
 			}
 			else
 			{
@@ -114,6 +117,14 @@
 	}
 
 	/**
+	 * Returns true when the configured port value is a plain number of one to three digits,
+	 * which is then opened as COM<n> instead of being used as a port name.
+	 */
+	private static boolean isPortNumber(String port) {
+		return port.matches("\\d{1,3}");
+	}
+
+	/**
 	 * which chooses between the numeric and the named port. Speed, DataBits, StopBits and Parity
 	 * have no defaults, so a missing value makes parseInt throw, and the port counts as failed
 	 * with status false.
